Chat items bound for live user updates can never be released. An entry stays for the helper's lifetime, keeping its message and still pointing at a view that may since show another message. Callers need a way to release a view when it stops showing its item. Existing binding must behave as before.

`bindTerritoryMap` puts a `ChatUserDelegateInfo` into `chatUserMap` under a key, with the item held strongly and the two views held weakly. The only way an entry goes away today is a new binding under the same key, and the comment on the map says as much. The weak references let views be collected, but the item and the entry itself remain. The sharper problem is a view that is reused rather than collected: its old entry still resolves to it, so an observer walking the map can probably write one sender's name or avatar onto a view that now shows someone else's message.

I want a counterpart to binding that a caller can use when a view is recycled. Removing by key looks like the obvious form, but it goes wrong when a key is bound again to a new view before the old view is released, because the fresh entry would be lost. Matching on the user info view by identity avoids that and asks the caller only for the view it already has. Clearing entries automatically inside `bindTerritoryMap` would change what existing callers get, so I leave that method alone.

Take "m1" bound to view V1, and V1 then reused for "m2". At present both entries resolve to V1. With the release called on V1 before the second binding, "m1" is gone and only "m2" points at V1. If instead "m1" is bound to V1 and then to V2, releasing V1 removes nothing, since the entry now holds V2.

A view that was collected can never be passed in, so the same pass also drops entries whose two views are both gone; if either view is still alive and the user info view does not match, the entry stays. Removing through the values of a `ConcurrentHashMap` is safe alongside iteration. The chat item delegate already calls `bindTerritoryMap` and sees no difference until it calls the new method. The map's comment has to change too. A test should pin both examples above.

@@ -56,7 +56,8 @@
     private var dbViewModel: Any? = null
     /**
      * A ConcurrentHashMap, so observers can iterate it while items are bound. Binding the same key
-     * again replaces the earlier entry, and nothing in this class removes entries.
+     * again replaces the earlier entry. Entries are removed only by unbindTerritoryMap; until then
+     * an entry keeps its item, and its views can still receive updates meant for that item.
      */
     private var chatUserMap: MutableMap<String, ChatUserDelegateInfo<T>> = ConcurrentHashMap()
 
@@ -370,6 +371,20 @@
     }
 
     /**
+     * Counterpart of bindTerritoryMap for a view that stops showing its item, such as a recycled
+     * one; call it before the view is bound again. It matches on the view and not on the key, so a
+     * key already bound to another view keeps its new entry. Entries whose two views have both
+     * been collected are dropped as well.
+     */
+    fun unbindTerritoryMap(userInfoView: ChatItemUserInfoView) {
+        chatUserMap.values.removeAll { delegateInfo ->
+            val viewUser = delegateInfo.viewUser.get()
+            val viewReply = delegateInfo.viewReply.get()
+            viewUser === userInfoView || (viewUser == null && viewReply == null)
+        }
+    }
+
+    /**
      * Returns early without a sender id. A missing conversation type becomes -1, which matches
      * neither branch of either getter, so both return null and nothing is registered.
      */
